Choosing a device for search on the home screen sets the query to that device's id, but choosing the same device again does nothing. The action offers no way back out of that search, so the query has to be changed somewhere else.

Make it possible to ask for a search action where a second choice of the device already being searched for returns the query to a value the caller supplies. This should be opt-in: search actions built as they are today must keep ignoring the repeat, and the detail and send-record actions must not change.

The search handler, `updateQuery`, takes the device's `id`, skips it when it is empty, and compares it with what `queryFlow` holds. If they differ, the id is written; if they are equal, nothing happens, and the comment there states that invoking twice with the same id leaves the flow unchanged. So this action can move the query from one device to another but can never undo its own effect. The equal case is exactly the moment when the handler knows the device is already being searched for, and today that knowledge is dropped.

That makes the equal case the natural place for the new behaviour. I keep the first comparison as it is and give it an `else if` that writes a reset value when one was supplied. The order matters: a different device must still replace the query directly, without passing through the reset value, so that switching from one device to another remains a single write.

The next question is what to reset to. An empty string is tempting, but nothing in this handler says what value means "no search" to whoever collects the flow. It is probably empty, yet writing that assumption in here would tie the action to a detail the view model owns. Letting the caller supply the value avoids the guess, and it also serves a screen that wants to fall back to some standing query. It doubles as the switch: a null `resetQuery` means a repeat is ignored, so no separate boolean is needed.

I considered remembering the previous query and restoring it on the second choice. That would give the action mutable state, and the remembered text could be stale if the user typed something in between. Comparing against the current flow value needs no memory and is right whenever it runs. A fourth id for the toggling variant is also a poor fit, because every value other than 0 and 1 already goes to the send-record screen, and the home screen does construct one with 2.

For construction, the home screen builds these with a fragment and an id of 0, 1 or 2, so that two-argument constructor has to stay and has to mean what it means now. It delegates with a null reset value. The three-argument form is private, because a reset value next to id 1 or 2 would mean nothing. A static `searchToggle` fixes the id at 0 and is the only way to supply one, which keeps the meaningless combinations out of reach.

Take a flow holding "" and a device with id "A7". Under the present lines the first invocation writes "A7" and the second finds it equal and leaves "A7" in place. With an action from `searchToggle(home, "")`, the first invocation also writes "A7", while the second takes the new branch and writes "", and a third would write "A7" again. If the flow holds "A7" and a device "B2" is chosen, both kinds of action write "B2".

Some edges follow from comparing with the flow. If the user has typed "A7" by hand, a first choice of that device on a toggling action resets the query, which I accept because the query already is that device's search. An empty id still changes nothing, since the whole comparison sits inside the non-empty check. If the reset value happens to equal the id, the write stores what is already there, and a state flow does not emit for an equal value. The comment about invoking twice becomes true only without a reset value, so it needs rewording, and the description at the top should mention the variant.

A test should pin the plain action with id 0 keeping "A7" after two invocations, the toggling one alternating between "A7" and its reset value, a non-empty reset value being written exactly as given, a switch from "A7" to "B2" landing on "B2", and an empty id leaving the query alone in both variants. Whether the home screen should adopt the toggle is a separate decision, and the reset value it passes still has to be checked against what the view model treats as no search.

@@ -3,6 +3,9 @@
  * construction: 0 updates the search query, 1 opens device details, and any other value navigates
  * to the send-record screen. Each handler reads fields of the HomeDeviceUiModel and acts on the
  * fragment, and every path returns Unit.
+ *
+ * An action made by searchToggle also has id 0, but invoking it with the device that is already
+ * searched for puts the query back to a value chosen by the caller.
  */
 package unnamed;
 
@@ -26,9 +29,28 @@
 
     public final int id;
 
+    // The query that a repeated search for the same device goes back to, or null when a repeat
+    // leaves the query alone. Only the search handler (id 0) reads it.
+    private final String resetQuery;
+
     public HomeFragmentAction(HomeFragment home, int i) {
+        this(home, i, null);
+    }
+
+    private HomeFragmentAction(HomeFragment home, int i, String resetQuery) {
         this.id = i;
         this.HomeFragment = home;
+        this.resetQuery = resetQuery;
+    }
+
+    /**
+     * Creates a search action that can be undone by repeating it: the first invocation searches
+     * for the device, and the next one with the same device sets the query to resetQuery. A
+     * different device replaces the query directly. A null resetQuery gives the plain search
+     * action, which ignores the repeat.
+     */
+    public static HomeFragmentAction searchToggle(HomeFragment home, String resetQuery) {
+        return new HomeFragmentAction(home, 0, resetQuery);
     }
 
     @Override
@@ -40,7 +62,7 @@
                 // getClass() is called only to force a NullPointerException when the event is
                 // null, before any handler runs.
                 event.getClass();
-                updateQuery(event, this.HomeFragment);
+                updateQuery(event, this.HomeFragment, this.resetQuery);
                 return unit;
             case 1:
                 event.getClass();
@@ -72,7 +94,8 @@
         homeFragment.openDeviceDetail(event, null);
     }
 
-    private static void updateQuery(HomeDeviceUiModel event, HomeFragment homeFragment) {
+    private static void updateQuery(HomeDeviceUiModel event, HomeFragment homeFragment,
+            String resetQuery) {
         SuggestionViewModel suggestionViewModel = homeFragment.getViewModel();
         String id;
         id = event.id;
@@ -80,10 +103,13 @@
         id.getClass();
         // An empty id leaves the query untouched rather than clearing it.
         if (!TextUtils.isEmpty(id)) {
-            // Writes only when the value differs, so invoking twice with the same id leaves the
-            // flow unchanged.
+            // Writes the id only when the value differs, so without a reset query invoking twice
+            // with the same id leaves the flow unchanged.
             if (!Intrinsics.areEqual(queryFlow.getValue(), id)) {
                 queryFlow.setValue(id);
+            } else if (resetQuery != null) {
+                // The device is already searched for, so this repeat undoes the search.
+                queryFlow.setValue(resetQuery);
             }
         }
     }
